When a successful response carries sessions that cannot be parsed, the appointment screen hears nothing and keeps showing the tabs of whichever date was loaded before. The doctor's old sessions should disappear and an error should be shown, so nobody mistakes them for the chosen date.

In onResponse, parsing the sessions and handing them to the presenter share one try. If getJSONArray or fromJsonArrayList throws, control jumps past presenter.showSessions into a catch that only prints the stack trace. The presenter is never told, and the comment there admits that the screen keeps its previous tabs. Since a fetch is made for one date, those tabs can belong to another date, with no hint that anything failed.

I give the parsing its own inner try. When it throws, the assignment to sessions never happens, so the variable still holds the empty list it starts with. Passing that on clears the tabs, just as a response without a "sessions" key already does, and showError then says that the sessions could not be loaded. The error goes last so that clearing the tabs does not come after it; whether the presenter keeps both effects on screen still has to be checked. Calling the presenter from the existing catch blocks would be shorter, but those also catch failures of showSessions itself, and a second call from there could throw out of onResponse. The outer catch of Exception therefore stays around both presenter calls. The separate JSONException branch has to go, because that checked exception can no longer reach it, and its import goes too.

With data of {"sessions":"none"}, getJSONArray throws: today that yields a stack trace and no presenter call, while afterwards the presenter gets an empty list and then "Sessions could not be loaded". With data of {}, has returns false and the presenter gets only an empty list, both now and afterwards. An explicit JSON null under "sessions" also makes getJSONArray throw, so it now counts as unreadable rather than as a day without sessions.

The message is a literal because a new string resource would belong outside this class; moving it there later is easy. A test should pin down the empty list followed by the error for a malformed value, and no error for a missing key or a valid array.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppointmentModelImpl extends ResponseListener implements AppointmentModel{
@@ -67,20 +66,26 @@
             // Starting with an empty list means a null data object, or one without a "sessions"
             // key, still reaches the presenter as an empty list, which clears the tabs.
             List<DoctorSessionInfo> sessions = new ArrayList<>();
+            boolean parsed = true;
 
-            if (data != null) {
-                if (data.has("sessions")) {
+            try {
+                if (data != null && data.has("sessions")) {
                     JSONArray sessionsArray = data.getJSONArray("sessions");
 
                     sessions = JsonUtils.fromJsonArrayList(DoctorSessionInfo[].class, sessionsArray.toString());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                parsed = false;
             }
 
-            // When parsing throws, the exception is only printed and the presenter is never
-            // called, so the screen keeps its previous tabs.
+            // When parsing throws, the list is still empty, so the tabs of an earlier date are
+            // cleared before the error is shown.
             presenter.showSessions(sessions);
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            if (!parsed) {
+                presenter.showError("Sessions could not be loaded");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
